Signing a user out has no fitting support in the preferences class. The only bulk operation wipes the whole store, so the chosen environment falls back to "PROD" and the app counts as a first run again. The alternative is blanking personal values one by one. We want one call that forgets the signed-in user: session token, cookie, member info, third-party login reply, real name, sex, birth date, cell phone and train-booking account. Everything else must survive, including environment, first-run state, last account name and values kept per uid. The existing full wipe must behave as before.

The store mixes two kinds of data in one preferences file: facts about the person who is signed in, and facts about the installation. The only bulk operation, clear, calls editor.clear() and commits, so it cannot tell them apart. Its own comment spells out the cost: afterwards getEnv returns "PROD" and getFirstRun returns true. That suits a reset of the app, but it is wrong for a sign-out, where the device, its environment and its history have not changed.

The other route today is for a caller to blank values through the individual setters, and one account screen already does this by passing "" to set12306AccountName. For a full sign-out that means about ten calls, each with its own synchronous commit, and each caller has to know the complete set of personal keys. A key added later is easy to miss. The knowledge of which keys belong to the user fits best beside the key names themselves.

I therefore want a private list of the personal keys, USER_DATA_KEYS, and a public clearUserData that removes each of them through one editor and commits once. I prefer naming what to remove over wiping everything and restoring a few survivors. With the restore approach, any installation setting that someone forgets to restore is silently lost, and values stored under a key with the uid appended cannot be listed by constant at all. With an explicit list, a forgotten key merely stays where it is.

Removing a key is also cleaner than storing "". The class comment says every getter supplies a default when the key is missing, so a removed key reads just as it does before anyone signs in, and the new method needs no knowledge of value types. That matters for the member info, which is a serialized object stored as Base64 text: its key is simply dropped, with no encoding involved.

Take a store where env is "TEST", run is false, account_name is "user1" and access_token is "abc". After clear, all four are gone, so the environment reads "PROD" and the first-run flag reads true. After clearUserData, only access_token is gone; env is still "TEST", run is still false and account_name is still "user1". As a second example, with a stored real name and cell phone, the taxi screen joins the two with a space; after the new call it should probably get just that space, since missing text values mostly default to "".

Some keys need a decision. The account name stays, because the login screen fills its account field from it, and returning users benefit from that. Avatar addresses and chosen areas stay too, since they are kept per uid and do not get in the way of the next user. I leave the certification code and count out of the list: whether they belong to a person or to the device still has to be checked, and the count may be meant to run across accounts. Location, update records and service addresses describe the installation and are not listed.

The existing clear keeps its signature and body, so whoever calls it gets the same full wipe; only its comment gains a pointer to the narrower method. The new method takes no Context, because clear accepts one without using it. Like clear, it depends on init having run. It only touches stored values, so anything a running screen or the network layer has already copied into memory is not refreshed, and a sign-out flow probably has to reset those copies itself. The comment above the key names should also tell whoever adds a personal key to list it.

A test should fill every listed key plus env, run, account_name and one avatar value with a uid, call clearUserData, and check that the listed keys are absent while the others hold their exact values. It should also call the method on an empty store, where removing missing keys is harmless, and confirm that clear still brings back "PROD" and true.

@@ -5,7 +5,8 @@
  * commits synchronously. Every getter supplies a default when the key is missing, mostly "", with
  * a few exceptions such as "PROD" for the environment and true for first run. The update
  * parameters and the member info are not plain values: they are Java-serialized objects stored as
- * Base64 text.
+ * Base64 text. clear wipes the whole file, while clearUserData removes only the keys that describe
+ * the signed-in user and keeps the settings of the installation.
  */
 package com.obvonor.mobile.app;
 
@@ -26,7 +27,8 @@
 public class Preferences {
 	/**
 	 * These key strings are the names already stored on the device, so changing a value would
-	 * orphan the data saved under the old name.
+	 * orphan the data saved under the old name. A new key that holds data about the signed-in user
+	 * also belongs in USER_DATA_KEYS, unless it should outlive a sign-out.
 	 */
 	public final static String PREF_MEMBERINFO = "memberinfo";
 	public final static String PREF_FIRST_RUN = "run";
@@ -74,6 +76,24 @@
 	public static final  String USER_UA_ZUrl = "ZongShengUrl";
 
 	/**
+	 * The keys that clearUserData removes. PREF_ACCOUNT_NAME is left out on purpose, since the
+	 * login screen fills its account field from it. Keys that carry a uid are left out as well,
+	 * because they are already separate for each user.
+	 */
+	private static final String[] USER_DATA_KEYS = {
+			PREF_MEMBERINFO,
+			PREF_ACCESS_TOKEN,
+			PREF_QQ_LOGIN_JSON,
+			PREF_ACCESS_REALNAME,
+			PREF_ACCESS_SEX,
+			PREF_ACCESS_BIRTHDATE,
+			USER_CELLPHONE,
+			USER_12306_ACCOUNT_NAME,
+			USER_12306_ACCOUNT_PSW,
+			COOKIE
+	};
+
+	/**
 	 * Null until init runs.
 	 */
 	private static SharedPreferences prefs;
@@ -85,11 +105,24 @@
 
 	/**
 	 * Wipes every key, including environment and first-run, so afterwards getEnv returns "PROD"
-	 * and getFirstRun returns true.
+	 * and getFirstRun returns true. To sign a user out without that effect, use clearUserData.
 	 */
 	public static void clear(Context context) {
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.clear();
+		editor.commit();
+	}
+
+	/**
+	 * Forgets the signed-in user by removing every key in USER_DATA_KEYS in a single commit, so
+	 * their getters fall back to their defaults. All other keys keep their values, among them the
+	 * environment, the first-run flag and the last account name.
+	 */
+	public static void clearUserData() {
+		SharedPreferences.Editor editor = prefs.edit();
+		for (String key : USER_DATA_KEYS) {
+			editor.remove(key);
+		}
 		editor.commit();
 	}
 
